The chunk loader always forces a fixed 3x3 block of chunks around the centre it is given. Features that need a larger area, or only the single centre chunk, cannot use it. Callers should be able to choose how many chunks out from the centre are kept loaded, with 3x3 remaining the default.

The chosen size must survive a world reload, so a reloaded ticket restores the same area. Unforcing must release exactly what was forced. Tickets saved before this change must keep their 3x3 behaviour.

Today `forceChunkLoading(World, ChunkPos)` requests a ticket if none is held. It stores the centre in the ticket's mod data under "xPos" and "zPos". It then loops `x` from `field_77276_a - 1` to `field_77276_a + 1` and `z` the same way over `field_77275_b`, forcing nine chunks. `unforceChunkLoading` repeats the same hard-coded plus and minus one loops. The ticket overload, used when a saved ticket comes back, only releases any different held ticket, swaps the field and re-runs the two-argument force. The area size is therefore fixed in two places and appears nowhere in the saved data.

The obvious change is to make the offset a parameter. Adding a parameter to the existing methods would break the reload callback and the world-gen test, which call `forceChunkLoading(world, pos)`, `forceChunkLoading(ticket, world, pos)` and `unforceChunkLoading(world, pos)`. Instead I add overloads that take an `int radius`. The existing two-argument methods keep their signatures and delegate. The force method delegates with a new `DEFAULT_RADIUS` of 1, so the existing 3x3 behaviour is exactly preserved. Radius means chunks on each side, so the square is `2 * radius + 1` wide. That keeps the present code as the radius-1 case.

Persistence is the part that matters beyond the loops. The reloaded ticket only carries what was put in its mod data. If I only stored the centre, a radius-3 area would quietly shrink to 3x3 after a restart. So the radius-taking force also writes the radius into the mod data with the same `func_74768_a` call already used for the coordinates, under a private `RADIUS_KEY` of "radius". The ticket overload then reads the radius back from `newTicket` before forcing. The reload callback passes that ticket in, so it gets the right area without any change on its side.

Reading the value back needs care for tickets saved before this key existed. Reading a missing integer from a compound probably gives 0, which would silently turn an old 3x3 area into a single chunk. So a small `getStoredRadius(Ticket)` helper first checks `func_74764_b(RADIUS_KEY)`. If the key is absent, or the ticket is null, it returns `DEFAULT_RADIUS`. This keeps "xPos" and "zPos" as they are and only adds one key. Older saves load as before, and nothing that reads the existing keys changes meaning.

The two-argument unforce should undo whatever was forced, not assume 3x3. It now delegates to a new `unforceChunkLoading(World, ChunkPos, int)` with `getStoredRadius(this.ticket)`. If the field ticket was used with radius 2, a plain unforce releases the full 5x5. The helper never dereferences a null ticket. So when no ticket is held, the behaviour matches today's: the loops still pass the null field to `ForgeChunkManager.unforceChunk` over nine chunks.

Negative radii get a clamp. With `radius = -1` the loop bounds would be `cx + 1` to `cx - 1` and nothing would be forced, yet the mod data would record -1. I clamp with `Math.max(0, radius)` in both new overloads and in the helper. A negative request then becomes the single centre chunk, and the stored value is the clamped one. Radius 0 is a legitimate choice, which is why the helper tests for the key rather than treating 0 as missing. Forge probably also limits how many chunks one ticket may hold, so a large radius may evict the earliest forced chunks. That is Forge's policy rather than something this class should guess at, and it still has to be checked against the configured limit.

Two examples. With the centre at (30, 30) and no radius, both before and after, x runs 29..31 and z runs 29..31, forcing nine chunks. The new version also stores radius 1 next to xPos 30 and zPos 30. With `forceChunkLoading(world, new ChunkPos(30, 30), 2)`, x and z run 28..32, forcing 25 chunks, and radius 2 is stored. A later `unforceChunkLoading(world, new ChunkPos(30, 30))` reads 2 and unforces the same 25. Before, it could only ever unforce the inner nine.

Beyond the new overloads and the helper, the javadoc comments need updating. The first method's comment speaks of the 3x3 block, and the unforce comment says "the same 3x3 area". Both would be wrong once the area is variable. I move the full description to the radius-taking overload and mention the stored radius there. The ticket overload's comment gains a sentence about where its radius comes from. The two new constants sit next to `instance`.

A test should pin down several things. Forcing at (30, 30) with radius 2 should leave 25 chunks in the ticket's chunk list, and the mod data should hold radius 2. The plain unforce should empty that list. A ticket whose mod data lacks "radius" should still produce nine chunks through the ticket overload. A negative radius should force exactly the centre chunk. The existing default-path test should keep passing unchanged, which confirms the delegation preserves today's behaviour.

@@ -15,16 +15,28 @@
 
 	public Ticket ticket;
 	public static ChunkLoadingManager instance = new ChunkLoadingManager();
+	/** Number of chunks forced on each side of the centre chunk when no radius is given. */
+	public static final int DEFAULT_RADIUS = 1;
+	private static final String RADIUS_KEY = "radius";
 	public ChunkLoadingManager() {
 		
 	}
 	
 	/**
-	 * Requests a Forge ticket into the field if none is held and forces the 3x3 block of chunks
-	 * centred on chunkPos. The centre coordinates are stored in the ticket's mod data so the area can be
-	 * rebuilt from it. A null ticket is logged and nothing is forced.
+	 * Forces the 3x3 block of chunks centred on chunkPos, i.e. the default radius.
 	 */
 	public void forceChunkLoading(World world, ChunkPos chunkPos) {
+		this.forceChunkLoading(world, chunkPos, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Requests a Forge ticket into the field if none is held and forces the square of chunks reaching
+	 * radius chunks out from chunkPos on every side, (2 * radius + 1) chunks wide. A negative radius is
+	 * treated as 0. The centre coordinates and the radius are stored in the ticket's mod data so the area
+	 * can be rebuilt from it. A null ticket is logged and nothing is forced.
+	 */
+	public void forceChunkLoading(World world, ChunkPos chunkPos, int radius) {
+		int r = Math.max(0, radius);
 		if (this.ticket == null) {
 			this.ticket = ForgeChunkManager.requestTicket(SchoolsOfMagic.instance, world, Type.NORMAL);
 		}
@@ -35,9 +47,10 @@
 		} else {
 			ticket.getModData().func_74768_a("xPos", chunkPos.field_77276_a);
 			ticket.getModData().func_74768_a("zPos", chunkPos.field_77275_b);
+			ticket.getModData().func_74768_a(RADIUS_KEY, r);
 			
-			for (int x = chunkPos.field_77276_a - 1; x <= chunkPos.field_77276_a + 1; ++x) {
-				for (int z = chunkPos.field_77275_b - 1; z <= chunkPos.field_77275_b + 1; ++z) {
+			for (int x = chunkPos.field_77276_a - r; x <= chunkPos.field_77276_a + r; ++x) {
+				for (int z = chunkPos.field_77275_b - r; z <= chunkPos.field_77275_b + r; ++z) {
 					ChunkPos chunk = new ChunkPos(x, z);
 					ForgeChunkManager.forceChunk(ticket, chunk);
 					System.out.println("forced chunk at: x = " + x + ", z = " + z);
@@ -49,22 +62,34 @@
 	
 	/**
 	 * Keeps only one ticket in the field by releasing the previous one when a different ticket is
-	 * handed in. Passing the same ticket again does not release it.
+	 * handed in. Passing the same ticket again does not release it. The radius is read from newTicket's
+	 * mod data, falling back to the default radius for tickets that hold none.
 	 */
 	public void forceChunkLoading(Ticket newTicket, World world, ChunkPos pos) {
+		int radius = getStoredRadius(newTicket);
 		if (this.ticket != null && this.ticket != newTicket) {
 			ForgeChunkManager.releaseTicket(ticket);
 		}
 		this.ticket = newTicket;
-		this.forceChunkLoading(world, pos);
+		this.forceChunkLoading(world, pos, radius);
 	}
 	
 	/**
-	 * Unforces the same 3x3 area around chunkPos, using the ticket kept in the field.
+	 * Unforces the area around chunkPos using the radius stored in the ticket kept in the field,
+	 * or the default 3x3 area if the ticket holds no radius.
 	 */
 	public void unforceChunkLoading(World world, ChunkPos chunkPos) {
-		for (int x = chunkPos.field_77276_a - 1; x <= chunkPos.field_77276_a + 1; ++x) {
-			for (int z = chunkPos.field_77275_b - 1; z <= chunkPos.field_77275_b + 1; ++z) {
+		this.unforceChunkLoading(world, chunkPos, getStoredRadius(this.ticket));
+	}
+	
+	/**
+	 * Unforces the square of chunks reaching radius chunks out from chunkPos, using the ticket kept in
+	 * the field. A negative radius is treated as 0.
+	 */
+	public void unforceChunkLoading(World world, ChunkPos chunkPos, int radius) {
+		int r = Math.max(0, radius);
+		for (int x = chunkPos.field_77276_a - r; x <= chunkPos.field_77276_a + r; ++x) {
+			for (int z = chunkPos.field_77275_b - r; z <= chunkPos.field_77275_b + r; ++z) {
 				ChunkPos chunk = new ChunkPos(x, z);
 				ForgeChunkManager.unforceChunk(ticket, chunk);
 				System.out.println("unforced chunk at: x = " + x + ", z = " + z);
@@ -72,4 +97,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the radius stored in the ticket's mod data, falling back to DEFAULT_RADIUS when the ticket
+	 * is null or was saved without one.
+	 */
+	private static int getStoredRadius(Ticket ticket) {
+		if (ticket == null || !ticket.getModData().func_74764_b(RADIUS_KEY)) {
+			return DEFAULT_RADIUS;
+		}
+		return Math.max(0, ticket.getModData().func_74762_e(RADIUS_KEY));
+	}
+	
 }
